LoginPortalViewBindingHelper accepts any layout when it is constructed, even one whose binding class it does not support. The mistake only appears later, when a view accessor throws, while getRoot keeps working, so the failure is separated from the bad layoutRes that caused it. Each view accessor also repeats the choice between the standard and the EOS binding. An unsupported layout should be rejected during construction with the same IllegalArgumentException as today, and the choice of variant for the shared views should be made once per helper. For both supported layouts, every accessor must keep returning the same view.

The helper inflates a layout in its constructor through DataBindingUtil.setContentView and stores the result as a plain ViewBinding. That type says nothing about which of the two portal variants was inflated, so the class has to find out at some point. At present it finds out again in every view getter: getLogoTop, getLogoBottom, getLoginFields and the others each call castBinding with one lambda for ActivityLoginPortalBinding and one for ActivityLoginPortalEosBinding.

The first consequence is about when an error appears. The else branch of castBinding throws IllegalArgumentException for any other binding class, but nothing in the constructor calls castBinding. The comment on the binding property admits this: with a wrong layoutRes, every later call except getRoot throws. A helper that can never do its job is therefore created without complaint and fails at whichever accessor happens to be called first.

The second consequence is repetition. In every getter, the two lambdas read a property with the same name, for example it.logoTop and it.logoTop. They differ only in the static type of it. The runtime type of binding cannot change after construction, because binding is a val, so asking the same question nine times over gives no information that the first answer did not already give.

Both problems have the same cure: answer the question once, in the constructor, and keep the answer. I add a private nested class PortalViews with one non-null property for each of the nine shared views, and a portalViews property that is filled through castBinding directly after binding is initialised. The getters then return the matching property. Because the initialiser runs during construction, the existing else branch also becomes the constructor's check.

A smaller alternative is to leave the getters alone and add a type check in an init block. That would move the failure to construction, but the supported types would then be written down both in that check and in castBinding, and each getter would still choose a variant on every call. Reusing castBinding for the initialiser keeps a single list of supported bindings and a single exception text, so the early failure and the one the setters could raise cannot drift apart.

I also consider an interface with one adapter class per binding. It would be a reasonable shape if the variants behaved differently, but here both supply the same nine values under the same names. Two adapters would mean eighteen overriding properties plus the interface itself, to express what two constructor calls express directly. A plain holder is enough.

Looking the views up by id from the root would avoid the two mappings altogether. I reject it because it gives up what the generated bindings provide: the compiler would no longer check that a view exists in both layouts or that it has the expected type. It would also fit getLoginFields badly, since that getter returns a ViewLoginRecommendBinding and not a view.

For a concrete supported case, take a layoutRes that inflates to ActivityLoginPortalEosBinding. Today getLogoTop calls castBinding, the first type test fails, the second one matches, and eosAction returns the binding's logoTop. With the new code the same two tests run once in the constructor, PortalViews receives that same logoTop, and getLogoTop returns portalViews.logoTop. The caller gets the identical ImageView instance, so a later setImageResource or visibility change acts on the same object as before.

For an unsupported case, suppose the inflated object's class has the simple name OtherBinding. Today the constructor returns normally, getRoot returns the root view, and getLogoTop throws IllegalArgumentException with the text "Unsupported ViewBinding OtherBinding". With the new code the constructor throws that exception with that text, and no helper exists on which getRoot could be called. This is the one difference a caller can notice, and it is the one the task asks for.

It should not hurt the existing caller. BaseLoginPortalActivity constructs the helper and then calls setUiConstant and setViewModel before it passes getRoot to addInsetsPadding. The binding property's comment says that those calls throw for an unknown binding, so such an activity already fails at that stage. The exception only moves from the call after the constructor to the constructor itself, where layoutRes is an argument.

One limit remains. The content view is still set before the type is known, because setContentView is what creates the binding. When the constructor throws, the activity's content has already been replaced. That is no worse than today, when the replacement also happens before any failure. Inflating first and attaching afterwards would change how the layout is created for the supported variants, so I keep the order and say in the comment that the check comes after the replacement.

Reading the views early is safe because a generated binding keeps its views in final fields that are assigned when it is created. There is no later moment at which logoTop would refer to another view. The holder lives exactly as long as the helper, which already retains the binding and through it all of these views, so it does not extend the lifetime of anything. Initialisation order does matter: portalViews reads binding, so it has to be declared after it, and it is.

The mapping needs some care, because several properties share a type. logoTop, logoBottom, loginSetting and loginHelp are all ImageView, and allConnection, loginButton and loginOffline are all TextView, so swapped positional arguments would compile. I use named arguments in both constructor calls to make a mix-up easy to spot. None of the properties has a default value, so a view added to PortalViews later does not compile until both variants supply it. The setters keep choosing the variant per call, because they need the concrete binding class and not a shared view, and the header comment now says where castBinding is used.

A test should pin down two things. For each of the two layouts, every getter should return the same instance as the property of that name on the inflated binding; comparing instances catches a swap between views of the same type, which a type check would miss. For a data-binding layout of a third kind, constructing the helper should throw IllegalArgumentException, and the message should contain the simple name of the binding class. Both need a real activity to inflate into, so they probably belong with the instrumented or simulated Android tests.

@@ -1,8 +1,9 @@
 /*
  * Inflates one of two portal layouts through data binding and hides which generated binding class
  * resulted. The activity can then fetch shared views and assign styling and view models the same
- * way for both variants. Every accessor goes through castBinding, which picks the standard or EOS
- * lambda by the binding's runtime type. The content view is set as soon as the helper is
+ * way for both variants. castBinding picks the standard or EOS lambda by the binding's runtime
+ * type: once during construction to collect the shared views into PortalViews, and again in each
+ * setter that needs the concrete binding class. The content view is set as soon as the helper is
  * constructed, so one instance belongs to one activity layout.
  */
 package com.zalvono.sylibx.login.ui.util
@@ -34,90 +35,89 @@
 ) {
     /**
      * Constructing the helper calls setContentView on the activity and replaces its content.
-     * layoutRes must inflate to one of the two bindings that castBinding knows, or every later
-     * call except getRoot throws.
+     * layoutRes must inflate to one of the two bindings that castBinding knows, or the constructor
+     * throws IllegalArgumentException. The check needs the inflated binding, so the content has
+     * already been replaced by then.
      */
     private val binding: ViewBinding =
         DataBindingUtil.setContentView<ViewDataBinding>(activity, layoutRes)
 
     /**
-     * Both binding classes expose a property with the same name, so each getter returns the same
-     * role whichever variant was inflated.
+     * Must stay below binding, which it reads. This is also what rejects an unsupported layout
+     * during construction.
+     */
+    private val portalViews: PortalViews = castBinding(
+        binding,
+        defaultAction = {
+            PortalViews(
+                portalMotionLayout = it.portalMotionLayout,
+                logoTop = it.logoTop,
+                logoBottom = it.logoBottom,
+                loginFields = it.loginFields,
+                allConnection = it.allConnection,
+                loginButton = it.loginButton,
+                loginSetting = it.loginSetting,
+                loginOffline = it.loginOffline,
+                loginHelp = it.loginHelp,
+            )
+        },
+        eosAction = {
+            PortalViews(
+                portalMotionLayout = it.portalMotionLayout,
+                logoTop = it.logoTop,
+                logoBottom = it.logoBottom,
+                loginFields = it.loginFields,
+                allConnection = it.allConnection,
+                loginButton = it.loginButton,
+                loginSetting = it.loginSetting,
+                loginOffline = it.loginOffline,
+                loginHelp = it.loginHelp,
+            )
+        }
+    )
+
+    /**
+     * portalViews is filled from the inflated variant, so each getter returns the same role
+     * whichever variant that was.
      */
     fun getPortalMotionLayout(): MotionLayout {
-        return castBinding(
-            binding,
-            defaultAction = { it.portalMotionLayout },
-            eosAction = { it.portalMotionLayout }
-        )
+        return portalViews.portalMotionLayout
     }
 
     fun getLogoTop(): ImageView {
-        return castBinding(
-            binding,
-            defaultAction = { it.logoTop },
-            eosAction = { it.logoTop }
-        )
+        return portalViews.logoTop
     }
 
     fun getLogoBottom(): ImageView {
-        return castBinding(
-            binding,
-            defaultAction = { it.logoBottom },
-            eosAction = { it.logoBottom }
-        )
+        return portalViews.logoBottom
     }
 
     fun getLoginFields(): ViewLoginRecommendBinding {
-        return castBinding(
-            binding,
-            defaultAction = { it.loginFields },
-            eosAction = { it.loginFields }
-        )
+        return portalViews.loginFields
     }
 
     fun getAllConnection(): TextView {
-        return castBinding(
-            binding,
-            defaultAction = { it.allConnection },
-            eosAction = { it.allConnection }
-        )
+        return portalViews.allConnection
     }
 
     fun getLoginButton(): TextView {
-        return castBinding(
-            binding,
-            defaultAction = { it.loginButton },
-            eosAction = { it.loginButton }
-        )
+        return portalViews.loginButton
     }
 
     fun getLoginSetting(): ImageView {
-        return castBinding(
-            binding,
-            defaultAction = { it.loginSetting },
-            eosAction = { it.loginSetting }
-        )
+        return portalViews.loginSetting
     }
 
     fun getLoginOffline(): TextView {
-        return castBinding(
-            binding,
-            defaultAction = { it.loginOffline },
-            eosAction = { it.loginOffline }
-        )
+        return portalViews.loginOffline
     }
 
     fun getLoginHelp(): ImageView {
-        return castBinding(
-            binding,
-            defaultAction = { it.loginHelp },
-            eosAction = { it.loginHelp }
-        )
+        return portalViews.loginHelp
     }
 
     /**
-     * root needs no cast, so this works for any inflated binding.
+     * root is declared on ViewBinding itself, so it needs no cast and no entry in PortalViews.
      */
     fun getRoot(): View {
         return binding.root
@@ -179,4 +179,20 @@
             )
         }
     }
+
+    /**
+     * The views that both portal layouts share. No property has a default, so a view added here
+     * must be supplied for both variants before the code compiles.
+     */
+    private class PortalViews(
+        val portalMotionLayout: MotionLayout,
+        val logoTop: ImageView,
+        val logoBottom: ImageView,
+        val loginFields: ViewLoginRecommendBinding,
+        val allConnection: TextView,
+        val loginButton: TextView,
+        val loginSetting: ImageView,
+        val loginOffline: TextView,
+        val loginHelp: ImageView,
+    )
 }
